The test feed server can only pretend that a feed needs a login: giving a path a fixed status of 401 refuses every request, whatever the client sends. So no test can show that a sync of a password-protected feed actually succeeds with the right user and password, that a wrong password is refused, or which user name the app presented. The server should be able to protect a path with a user and password, serve or store it only for requests that carry those credentials, and let tests see how often it refused and which user was sent.

The server answers every request in one handler. It looks up a fixed status for the path, defaulting to 200. With 200, a PUT stores the body and bumps the puts counter, and a GET answers the stored body or 404. Any other status is sent as is, and 401 also gets a WWW-Authenticate header with a Basic realm. So 401 today is a wall: no request, however well authorised, gets through it.

That is enough to test that the app reports a feed it may not read. It is not enough for the other half of authentication: a feed that wants a user and password and is read once the app supplies them. The class comment says a path can be given a fixed status "such as 401", and the tests use exactly that, so the gap sits in this file's own job as a stand-in for a feed host.

What I want is a way to protect a path with a user and a password. A request for that path whose Basic Authorization header decodes to exactly that user and password is handled as today. Any other request — no header, another scheme, a bad encoding, a wrong password — is answered 401 with the same WWW-Authenticate header the fixed 401 already sends. That header matters, because a client built on HttpURLConnection with an Authenticator only offers credentials after it sees that challenge.

I keep the protection next to the fixed statuses rather than folding it into them. A fixed status says what to answer no matter what; protection says what to answer depending on the request. So a fixed status still wins: if a test sets both, the fixed status is what comes back, and the credentials check only runs when the status is still 200. That leaves every existing use of status exactly as it behaves now.

The protected passwords live in a new concurrent map keyed by path, holding the joined "user:password" text, because that is the form the Basic header decodes to. Comparing the decoded header against that text in one equals call avoids splitting on the colon, which would go wrong for passwords that contain one. A missing header decodes to null, and comparing the stored text with null is simply false, so it is refused.

Tests will also want to know what the app sent. I keep, per path, the user name of the last request that carried Basic credentials, whether or not they were right. The user is the decoded text up to the first colon, or the whole text when there is no colon. I record it for every path, protected or not, because a test may want to check that credentials were not sent to an unprotected feed; in that case the lookup returns null. The lookup is a public method taking the path, since tests call the server by path everywhere else too.

I add a public counter of refusals next to puts, an AtomicInteger, in the same style. It counts only the 401s that come from the credentials check, not the fixed ones: a fixed 401 is a decision the test made, while a refusal tells the test something about the client. With an Authenticator-based client, a successful sync of a protected feed probably shows one refusal per connection, since the first try goes without credentials; a test can pin that down, or expect it to stay at zero if the app sends credentials up front.

Decoding the header goes into a small private static helper taking the exchange. It reads the first Authorization header, accepts the "Basic " prefix without regard to case as the scheme name allows, and decodes the rest with java.util.Base64, which needs a new import. A header that is not valid Base64 makes the decoder throw IllegalArgumentException; the helper catches that and returns null, so a garbled header reads as no credentials and ends in a 401 rather than an exception in the handler thread, which would leave the client without a proper answer.

An example: the test protects "/secret.ics" with user "feeds" and password "token". Today, a GET of that path with no fixed status gets the stored body or 404, and a GET with a fixed 401 gets 401 no matter what. After the change, a GET with no Authorization header gets 401 with the challenge and refusals goes from 0 to 1. A GET with "Authorization: Basic ZmVlZHM6dG9rZW4=" decodes to "feeds:token", matches, and gets the stored body with status 200, and the user for the path reads "feeds". The same header on a PUT stores the body and puts goes to 1, as on an unprotected path.

A second example: "Basic ZmVlZHM6dG9rZW4" with the trailing padding missing. The JDK's basic decoder accepts unpadded input, so this still decodes to "feeds:token" and passes; the check is about the credentials, not about how strictly a client pads. A header of "Bearer ZmVlZHM6dG9rZW4=" fails the prefix test, reads as no credentials, records no user, and is refused.

For a refused PUT the body is not read and nothing is stored, just as with a fixed 401 today; the bodies map and the puts counter stay unchanged. The 401 branch that adds WWW-Authenticate does not need to change: it already keys on the final status, so refusals get the challenge too. The answer stays empty, sent with a length of -1.

The class comment has to change, because it lists what a path can be given and what is counted; it gains protection, the refusals count and the recorded user. The rest of the class stays as it is: the constructors, the key handling, url, put, get and status keep their signatures and behaviour, so the tests that build plain and https servers, use status for a fixed 401 and read puts compile and behave as now.

Tests built on this should show that a feed configured with the right user and password syncs and the server records that user, that a wrong password leaves the local calendar alone with refusals above zero, and that an unprotected feed gets no credentials, its user reading null. Over https the same check applies, since the handler is shared by both server kinds.

Concurrency needs nothing new: the maps are ConcurrentHashMaps like the existing ones, the counter is atomic, and the helper keeps no state. Reading the passwords map twice in the handler is fine because tests set protection before they sync, the same assumption the statuses map already makes.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,14 +26,23 @@
 /**
  * A feed server for the tests, on 127.0.0.1 and a free port: GET answers a path's stored body (404
  * when there is none), PUT stores the request's body under its path. A path can be given a fixed
- * status instead (such as 401), and the PUTs are counted. Given a key, it is an https server.
+ * status instead (such as 401), which wins over everything else. A path can also be protected by a user and
+ * password: it is then served only to requests whose Basic credentials are exactly those, and every other
+ * request is answered 401 with a challenge. The PUTs and those refusals are counted, and the user each path
+ * was last sent credentials as is kept. Given a key, it is an https server.
  */
 public final class FeedHttpServer implements AutoCloseable {
 
 	private final HttpServer server;
 	private final Map<String, String> bodies = new ConcurrentHashMap<String, String>();
 	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	/** The "user:password" each protected path asks for. */
+	private final Map<String, String> passwords = new ConcurrentHashMap<String, String>();
+	/** The user each path was last sent Basic credentials as, right or wrong. */
+	private final Map<String, String> users = new ConcurrentHashMap<String, String>();
 	public final AtomicInteger puts = new AtomicInteger();
+	/** The requests answered 401 for missing or wrong credentials; a fixed 401 is not counted. */
+	public final AtomicInteger refusals = new AtomicInteger();
 	private static KeyStore trustedKey;
 
 	public FeedHttpServer() throws Exception {
@@ -102,10 +112,32 @@
 		statuses.put(path, status);
 	}
 
+	/**
+	 * Protects the path: a GET or PUT is handled only when its Basic credentials are the user and password,
+	 * and is otherwise answered 401 with a challenge. A fixed status for the path still wins.
+	 */
+	public void protect(String path, String user, String password) {
+		passwords.put(path, user + ":" + password);
+	}
+
+	/** The user the last request for the path sent Basic credentials as, or null when none has. */
+	public String user(String path) {
+		return users.get(path);
+	}
+
 	private void handle(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		byte[] answer = new byte[0];
+		String credentials = credentials(exchange);
+		if (credentials != null) {
+			int colon = credentials.indexOf(':');
+			users.put(path, colon < 0 ? credentials : credentials.substring(0, colon));
+		}
 		int status = statuses.containsKey(path) ? statuses.get(path) : 200;
+		if (status == 200 && passwords.containsKey(path) && !passwords.get(path).equals(credentials)) {
+			status = 401;
+			refusals.incrementAndGet();
+		}
 		if (status == 200 && "PUT".equals(exchange.getRequestMethod())) {
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -127,6 +159,18 @@
 		out.close();
 	}
 
+	/** The "user:password" of the request's Basic Authorization header, or null when it sends none it can read. */
+	private static String credentials(HttpExchange exchange) {
+		String header = exchange.getRequestHeaders().getFirst("Authorization");
+		if (header == null || !header.regionMatches(true, 0, "Basic ", 0, 6))
+			return null;
+		try {
+			return new String(Base64.getDecoder().decode(header.substring(6).trim()), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void close() {
 		server.stop(0);
